Several rules of the rocks game are checked at a single sample point only. The bonus life is seen to arrive but never shown to come just once. The game-over countdown is checked only after it has finished. The menu pause is checked for one tick. Nothing shows that a fresh settings folder starts with no high score, or that a game after a game over starts fresh. God mode is static, so a failing assertion can leave it on for later tests. I want these boundaries and round trips pinned down, and static state reset after every test.

The test class drives the game through widget, key and timer events and then reads fields. Most of the timed and threshold rules are checked at one point only. The game-over check in heroShieldTakesThreeShotsThenLivesRunOutToTheIntro asserts that mResetGameTimer is 59 after one tick. It then ticks 59 times and asserts INTRO_SCREEN. Returning one tick early would pass that just as well, so the countdown's length is stated in a comment but not held by an assertion. I want the state still to be IN_GAME_SCREEN after 58 of those ticks, and INTRO_SCREEN on the 59th.

The menu pause has the same weakness. With the menu open the test ticks once and checks that rocks.mGameFrame has not moved. After the menu closes it ticks once and checks frame + 1. A pause that only swallows the first tick, or a resume that only advances once, would pass. I keep both existing checks. I add thirty more ticks while the menu is open, with the frame still unchanged. After the menu closes I add nine more ticks, where the frame must reach frame + 10.

The soundtrack toggle is checked to flip, but not to flip back. RockAudio reports its state statically, so the test currently leaves the soundtrack the other way round for whatever runs next. I read the new setting and send the event chosen from it, the same 3-or-2 rule the test already uses. Then I assert that the setting equals the original again. That pins the toggle in both directions and restores the shared state as a side effect.

God mode is the clearest leak. The hero test sets rocks.mGOD to true, checks that a large rock at the hero's spot costs no life, and sets it back to false. If the lives assertion between those two lines failed, mGOD would stay true for every later test in the run. The hero would be invulnerable in them and their failures would be confusing. The same goes for the danger.settings system property, which start() sets and nothing clears. I add an @AfterEach method, stop(), that sets rocks.mGOD to false and clears that property. It needs an AfterEach import from the same JUnit package as BeforeEach.

I keep the in-test reset of mGOD. The rest of that test, the game-over countdown, has to run with god mode off, and teardown comes too late for that. The comment above it says mGOD outlives the test, which is why it is turned off below. That is still true but now incomplete, so I reword it to say it is turned off for the rest of the test, and that stop() covers the case where an assertion fails first. The class header describes what start() does for isolation. I extend it by a sentence about stop(), so the description of the fixture stays complete.

For the bonus life I add a new test instead of stretching missilesSplitRocksAndOnlyTheHerosScore. That test ends with a new rocks() and a high-score read-back, and anything appended after it would run against a replaced window. The new test uses the same steps that already work. It calls startGame(), SetScore(14900), places a small rock at 40,40 and fires a hero missile at 45,45. One tick gives 15050 and START_LIVES + 1. It then places a second small rock at the same spot, with the first, crashed rock still in the list, and fires again. The score should reach 15200, 150 more, and the lives should stay at START_LIVES + 1.

As an example, today nothing would fail if every scoring hit above 15000 handed out another life. The lives after the second hit would be START_LIVES + 2, and no existing assertion looks there. Under the new test that case fails at the second lives check. The correct case gives 15200 points and START_LIVES + 1 lives.

The crashed rock left in the list is an edge case. Crashed rocks are removed only when paint runs through their crash frames, and this test never paints. So the second missile meets a list with a crashed rock and a live one at the same position. The missiles test already sets up that situation, and its single scoring hit shows that the crashed rock is not scored again. I rely on that and do not empty the list between hits.

The same test continues through a game over. It sets mLives to 0 and ticks once, expecting the 59-tick countdown to start. After 59 more ticks it expects INTRO_SCREEN. Then it selects again with the same widget-up event that starts a game from the intro. A game started after a game over should look like the first one: START_LIVES lives, a score of 0 and INITIAL_ROCKS rocks. Without this check, a restart that carried over the 15200 points or the extra life would go unnoticed.

The rocks list cannot empty during the countdown, because the crashed rock is never painted away. So no new level starts and mRocksList keeps its rocks until the restart replaces it. startGame() set mAntagonistLastTimeOnScreen to 1000, and the hero test already runs its own 59-tick countdown under that setting, so I do not expect an antagonist to interfere. The restart then brings the size back to INITIAL_ROCKS.

Settings isolation is asserted nowhere, even though the header promises it. I start the new test by checking that rocks.mDS.GetHighScore() is 0 in the fresh temporary folder, before anything is played. If a saved score leaked from another test through a shared folder, this would fail at once, whatever order the tests run in.

I end the new test with a new rocks() and the same high-score read-back the missiles test uses. It expects 15200, the best score of the game that just ended. This holds because the missiles test shows a score being saved while a game is still running. The game over and the restart in between should not lose it.

I considered sharpening the antagonist's four-hit loop into a check that three hits do not kill it. Nothing in the test establishes that four is the exact count rather than just enough, so that would guess at a rule. I leave it alone. The debug-key test stays as it is for the same reason: nothing in the file shows what each key does.

Nothing outside the test class changes. The existing helpers rock(), missile(), tick() and startGame() are reused unchanged. Every existing assertion stays, and the added ones only narrow what passes. The game-over boundary and the pause length are now held exactly, as are the soundtrack round trip, the single bonus life, the fresh restart and the empty starting high score. Teardown keeps god mode from reaching another test.

@@ -2,7 +2,9 @@
  * Drives the rocks game through its window's widget and key handlers and through timer events sent
  * to the application, then reads the results from fields. start() sets the settings folder to a
  * new temporary one before building the application, so saved high scores do not carry over from
- * one test to another; the window comes from a static field. startGame selects into a game, keeps
+ * one test to another; the window comes from a static field. stop() turns god mode off and clears
+ * the settings property after each test, even one that failed part way, so neither leaks into the
+ * next. startGame selects into a game, keeps
  * the antagonist away, makes the hero hittable and empties the rock list, so each test places only
  * its own rocks with rock(). missile fills a slot with a shot from a chosen origin.
  */
@@ -15,6 +17,7 @@
 import danger.util.Fixed;
 import danger.util.LinkedList;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,14 @@
         System.setProperty("danger.settings", mSettings.toString());
         mApp = new rocks();
         w = rocks.mWindow;
+    }
+
+    @AfterEach
+    void stop() {
+        // Static state outlives the test, so it is put back here even when an assertion failed
+        // part way through.
+        rocks.mGOD = false;
+        System.clearProperty("danger.settings");
     }
 
     void tick(int n) {
@@ -87,18 +98,27 @@
         w.aboutToShowMenu();
         w.PreEnterHook();
         int frame = rocks.mGameFrame;
-        // While the menu is open the frame counter does not advance, so the game is paused.
-        tick(1);
+        // While the menu is open the frame counter does not advance, so the game is paused, and
+        // it stays paused however long the menu is left open.
+        tick(1);
+        assertEquals(frame, rocks.mGameFrame);
+        tick(30);
         assertEquals(frame, rocks.mGameFrame);
         boolean soundtrack = RockAudio.isSoundtrackEnabled();
         // The event type is chosen from the current setting so that it flips the soundtrack either
-        // way.
+        // way, and choosing it again from the new setting flips it back.
         mApp.receiveEvent(new Event(mApp, soundtrack ? 3 : 2, 0, 0, null));
         assertNotEquals(soundtrack, RockAudio.isSoundtrackEnabled());
+        boolean flipped = RockAudio.isSoundtrackEnabled();
+        mApp.receiveEvent(new Event(mApp, flipped ? 3 : 2, 0, 0, null));
+        assertEquals(soundtrack, RockAudio.isSoundtrackEnabled());
         w.aboutToHideMenu();
         w.PreExitHook();
         tick(1);
         assertEquals(frame + 1, rocks.mGameFrame);
+        // Once the menu is closed every tick advances the frame again.
+        tick(9);
+        assertEquals(frame + 10, rocks.mGameFrame);
 
         // Event type 5 ends the game and returns to the intro, where a key shows the credits.
         mApp.receiveEvent(new Event(mApp, 5, 0, 0, null));
@@ -158,6 +178,44 @@
         // A new application reads back the high score that the game saved in the test's settings
         // folder.
         assertEquals(15050, rocks.mDS.GetHighScore());
+    }
+
+    @Test
+    void bonusLifeComesOnceAndANewGameStartsFresh() {
+        // The test's own settings folder starts without any saved high score.
+        assertEquals(0, rocks.mDS.GetHighScore());
+        startGame();
+        w.SetScore(14900);
+        rock(40, 40, RockImage.ROCK_SMALL);
+        missile(0, w.mHero, 45, 45);
+        tick(1);
+        assertEquals(15050, w.mScore);
+        assertEquals(rocks.START_LIVES + 1, w.mLives);
+
+        // A second small rock is worth the same 150 points, but the bonus for this threshold has
+        // already been given, so the lives stay as they are.
+        rock(40, 40, RockImage.ROCK_SMALL);
+        missile(0, w.mHero, 45, 45);
+        tick(1);
+        assertEquals(15200, w.mScore);
+        assertEquals(rocks.START_LIVES + 1, w.mLives);
+
+        // Running out of lives from here goes back to the intro, and selecting again starts a game
+        // with the starting lives, no score and a full set of rocks.
+        w.mLives = 0;
+        tick(1);
+        assertEquals(59, w.mResetGameTimer);
+        tick(59);
+        assertEquals(RockWindow.INTRO_SCREEN, w.mGameState);
+        w.eventWidgetUp(-2, new Event(-10, -2));
+        assertEquals(RockWindow.IN_GAME_SCREEN, w.mGameState);
+        assertEquals(rocks.START_LIVES, w.mLives);
+        assertEquals(0, w.mScore);
+        assertEquals(RockWindow.INITIAL_ROCKS, w.mRocksList.size());
+
+        // The restart keeps the high score of the game that ended.
+        new rocks();
+        assertEquals(15200, rocks.mDS.GetHighScore());
     }
 
     @Test
@@ -178,7 +236,9 @@
         assertEquals(rocks.START_LIVES - 1, w.mLives);
         assertEquals(0, w.mHero.mDamage);
 
-        // mGOD is static and so outlives this test, which is why it is turned off again below.
+        // mGOD is static and so outlives this test. It is turned off again below so the rest of
+        // the test runs without it, and stop() turns it off as well in case an assertion fails
+        // first.
         rocks.mGOD = true;
         w.mHero.mDrawMode = HeroObject.drawmode.NORMAL;
         rock(120, 68, RockImage.ROCK_LARGE);
@@ -188,9 +248,12 @@
         rocks.mGOD = false;
         w.mLives = 0;
         tick(1);
-        // With no lives left, one tick starts a 59-tick countdown, after which the intro returns.
+        // With no lives left, one tick starts a 59-tick countdown; the intro returns on its last
+        // tick and not before.
         assertEquals(59, w.mResetGameTimer);
-        tick(59);
+        tick(58);
+        assertEquals(RockWindow.IN_GAME_SCREEN, w.mGameState);
+        tick(1);
         assertEquals(RockWindow.INTRO_SCREEN, w.mGameState);
     }
 
